The headset-button part of the panel test only checks that play/pause pauses playback. Nothing checks that a second play/pause press resumes it. A receiver that only ever paused, or that skipped to another song on resume, would still pass.

The test should also press play/pause again and confirm that the same song plays again. The repeated broadcast steps should read as plainly as the panel clicks do.

After four panel taps, `panelControlsAndHeadsetButton` drives the headset path by hand. It builds an `ACTION_MEDIA_BUTTON` intent carrying a `KEYCODE_MEDIA_NEXT` key event, sends it as an ordered broadcast, and waits until `shadowOf(app).peekNextStartedService()` is non-null. Then it calls `deliver()` and checks that `AppConfig.currentIndex` is 1. It then reuses the same intent, swaps the extra for `KEYCODE_MEDIA_PLAY_PAUSE`, repeats the send/wait/deliver sequence and waits for `!PlayerService.isPlaying()`.

Play/pause is a toggle, but only the first half is exercised. The resume half is untested. A receiver that mapped play/pause to "pause" unconditionally would pass. So would a service that rebuilt the queue or moved on when resuming from a headset key.

Adding a third press means a third copy of the four-line send/wait/deliver sequence. That is what makes the block hard to read, and the comment about reusing the intent exists only to explain that copying. I would rather give the headset a helper beside `click` and `shown`. It builds a fresh intent per key code, sends it, waits for the recorded service start and delivers it. The comment explaining the ordered broadcast and the wait moves onto the helper. The reuse comment goes away, since each press now has its own intent.

Another option is to keep the inline form and reuse `button` once more. That keeps the file's only hand-rolled duplication and grows it. Building a new intent each time also avoids depending on `putExtra` replacing the earlier event.

The new sequence is NEXT, then play/pause, then play/pause again. Under the present lines the test ends after the pause. Index 1 is playing after NEXT, and the last wait sees `isPlaying()` false. Under the new lines it goes on to press play/pause once more. It then waits for `waitForPlaying()` and asserts that `AppConfig.currentIndex` is still 1, so the resume continued the same song rather than advancing.

The wait for the started service matters for each press. The receiver probably starts the service asynchronously after the ordered broadcast runs. If `deliver()` ran before that, it would pass on nothing, and the following wait would time out rather than test anything.

The helper is declared `throws Exception` because `waitFor` is called from methods that already declare it. The `Intent` and `KeyEvent` imports stay in use inside the helper. The helper stays private to this class, so nothing outside it is affected. The earlier NEXT check and the pause check keep their current assertions, so no existing check is loosened.

@@ -34,6 +34,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses a headset key. The press goes out as an ordered broadcast whose receiver starts the
+     * service, so wait for that start before delivering.
+     */
+    private void pressHeadset(int keyCode) throws Exception {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        app.sendOrderedBroadcast(button, null);
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        deliver();
+    }
+
     @Test
     public void panelControlsAndHeadsetButton() throws Exception {
         openHome();
@@ -67,21 +78,16 @@
         waitForPlaying();
         assertEquals(0, AppConfig.currentIndex);
 
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
-        // The headset button goes out as an ordered broadcast. Its receiver starts the service, so
-        // wait for that start before delivering.
-        app.sendOrderedBroadcast(button, null);
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        deliver();
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_NEXT);
         waitForPlaying();
         assertEquals(1, AppConfig.currentIndex);
 
-        // The same intent is reused; putExtra replaces the key event.
-        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        app.sendOrderedBroadcast(button, null);
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        deliver();
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         waitFor(() -> !PlayerService.isPlaying());
+        // A second play/pause press resumes the same song rather than moving on.
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitForPlaying();
+        assertEquals(1, AppConfig.currentIndex);
     }
 
     @Test
